The emoji grid and the entry icon grid each spell out the same round-up calculation for their row count, and each copies its column and item totals into extra variables that only repeat values already there. Keep that rounding rule in one place and drop the redundant copies, so the two grids cannot drift apart. Grid sizes, contents and failure behaviour must stay exactly as they are.

Both grid builders go through the same steps. They divide AppConfig2.gridWidth by a cell width to get colsPerRow, round the item count up to whole rows with (count + colsPerRow - 1) / colsPerRow, and turn the rows into a height. The rounding expression is written out twice, differing only in whether the count is called totalItems or entryCount. Each builder then assigns finalCols and finalTotal, which are plain copies of colsPerRow and the count, used once in the grid constructor call. They carry no information, and they make a reader check whether something changes between the two names.

The part that is truly common is the rounding, so I want one private static method, countGridRows, taking the item count and the column count. It sits just above buildMainList and carries the explanation of the rounding and of the zero-column case. The constructors can then take totalItems or entryCount and colsPerRow directly, in the same argument order, so both grid classes receive the same numbers as today.

I considered a wider helper that also computes the height or sizes and places the grid. The heights do not follow one rule, though: the emoji grid uses rows times its 44 pixel spacing, while the icon grid uses 35 pixels per row plus 4 overall. One method for both would need extra parameters that hide those differences. A helper accepting either grid would also need a common parameter type, which probably exists but would have to be checked first. Sharing only integer arithmetic avoids that question, and the column division is short enough to stay beside the cell width it depends on.

Two examples show that the results hold. With 23 emoji and 5 columns, the present expression gives (23 + 4) / 5 = 5 rows and a height of 220; the method gets 23 and 5, returns 5, and the height is again 220. With 10 entries and a gridWidth of 240, the icon grid has 3 columns, so (10 + 2) / 3 is 4 rows and the height is 4 * 35 + 4 = 144 either way. An empty entries array gives 0 rows and a height of 4 both before and after, since the fixed 4 pixels are still added in the builder.

The narrow-screen case needs care because the comments describe it. If gridWidth is from 0 to 43 for the emoji grid, or from 0 to 74 for the icon grid, colsPerRow is 0 and the row division throws ArithmeticException. That stays true, only now the division happens inside countGridRows, so both comments should point there. I am deliberately not clamping the columns, since that would change behaviour. A test should pin the row count for an exact multiple, for one item more than a multiple, and for zero items, along with the exception for zero columns.

@@ -142,27 +142,32 @@
         return NavigationHistory.getInstance();
     }
 
+    /**
+     * Rows needed for itemCount cells, counting a partly filled last row as a full one. Example:
+     * 23 items and 5 columns give (23 + 4) / 5 = 5 rows. Throws ArithmeticException when
+     * colsPerRow is 0.
+     */
+    private static int countGridRows(int itemCount, int colsPerRow)
+    {
+        return (itemCount + colsPerRow - 1) / colsPerRow;
+    }
+
     private void buildMainList()
     {
         menu.setLayout(new ContentPanel());
 
-        // AppConfig2.gridWidth must be at least 44. Otherwise colsPerRow is 0, and the row
-        // division below throws ArithmeticException.
+        // AppConfig2.gridWidth must be at least 44. Otherwise colsPerRow is 0, and countGridRows
+        // throws ArithmeticException.
         int totalItems = Display.getCount();
         int spacing = 44;
         int colsPerRow = AppConfig2.gridWidth / spacing;
 
-        // Example: 23 items and 5 columns give (23 + 4) / 5 = 5 rows, so the grid is 5 * 44
-        // = 220 pixels high.
-        int rows = (totalItems + colsPerRow - 1) / colsPerRow;
+        // Example: 5 rows give a grid 5 * 44 = 220 pixels high.
+        int gridHeight = countGridRows(totalItems, colsPerRow) * spacing;
 
         final Hashtable map = new Hashtable();
-        int finalCols = colsPerRow;
-        int finalTotal = totalItems;
-        int gridHeight = rows * spacing;
-
         // The grid width is whole columns only; for example, 5 columns give 5 * 44 = 220 pixels.
-        EmojiGridMenu grid = new EmojiGridMenu(this, spacing * colsPerRow, map, finalTotal, finalCols);
+        EmojiGridMenu grid = new EmojiGridMenu(this, spacing * colsPerRow, map, totalItems, colsPerRow);
         // Preferred and maximum sizes match, so the grid keeps exactly the computed height.
         grid.setPreferredSize(new Dimensions(getContentWidth(), gridHeight));
         grid.setMaxSize(new Dimensions(getContentWidth(), gridHeight));
@@ -232,20 +237,15 @@
         {
             int entryCount = entries.length;
             int spacing = 75;
-            // As with the emoji grid, gridWidth below 75 gives 0 columns and a division by zero.
+            // As with the emoji grid, 0 columns (gridWidth below 75) make countGridRows throw.
             int colsPerRow = AppConfig2.gridWidth / spacing;
 
-            // Example: 10 entries and gridWidth 240 give 3 columns, then (10 + 2) / 3 = 4 rows, and a
-            // height of 4 * 35 + 4 = 144.
-            int rows = (entryCount + colsPerRow - 1) / colsPerRow;
+            // Each row is 35 pixels high, plus 4 pixels in total. Example: 10 entries and gridWidth
+            // 240 give 3 columns, then 4 rows, and a height of 4 * 35 + 4 = 144.
+            int gridHeight = countGridRows(entryCount, colsPerRow) * 35 + 4;
 
             final Hashtable map = new Hashtable();
-            int finalCols = colsPerRow;
-            int finalTotal = entryCount;
-            // Each row is 35 pixels high, plus 4 pixels in total.
-            int gridHeight = rows * 35 + 4;
-
-            IconGridMenu gridMenu = new IconGridMenu(this, map, finalTotal, finalCols);
+            IconGridMenu gridMenu = new IconGridMenu(this, map, entryCount, colsPerRow);
             gridMenu.setPreferredSize(new Dimensions(getContentWidth(), gridHeight));
             gridMenu.setMaxSize(new Dimensions(getContentWidth(), gridHeight));
             menu.add((Object) "Center", gridMenu);
